The restaurant list reloads every time the screen comes back to the foreground, and after a rotation the activity starts from scratch. Either way the user probably loses their place: after opening a restaurant and pressing back, or after turning the device, the list shows its first row again. On a long list this makes browsing tedious. The screen should remember where the user was scrolled, including the partial offset of the top row, and return there once the fresh data is shown. It should still cope when the reloaded list is shorter or empty.

Today onResume builds a new RestaurantListLoader with loadCallback and executes it every time the screen resumes, unless it finishes because the shutdown flag is set or no profile exists. The comment there says this is deliberate, so coming back to the screen always fetches the list again. That part is good and I keep it. Nothing in the activity records where the list was scrolled before the reload, and onCreate uses savedInstanceState only to pass it to super. The result goes to RestaurantsLoadCallback, and the adapter is probably replaced there with a fresh one. A fresh adapter makes a ListView start at row 0, so the user probably ends up at the top after every round trip to RestaurantActivity, which opens this screen and is the natural place to go back to.

So the need is a saved scroll position that lives through both kinds of interruption. A plain pause and resume keeps the same activity instance, so a field is enough there. A configuration change recreates the activity, so the position also has to go through the instance state bundle. I capture it in onPause, which covers both cases, and in onSaveInstanceState I capture again and write two ints into the bundle. In onCreate I read them back, using -1 as the default position, which means nothing to restore.

Capturing means getFirstVisiblePosition plus the offset of the first child, getTop minus the list's top padding. That offset is what setSelectionFromTop expects, because it measures from the top edge plus padding. If the list has no rows at pause time, for example because the user left while a load was still running, I do not overwrite anything. An earlier pending position, possibly one restored from the bundle, stays valid that way instead of being replaced with 0.

The harder part is knowing when to restore. The load finishes outside this class, in RestaurantsLoadCallback, and rows being added are reported to HierarchyChangeListener. Both are other classes I do not want to reshape for this. The list view's hierarchy-change slot is already taken, so I cannot add a second listener there. A global layout listener on the list's ViewTreeObserver is independent of both and is part of the platform. It fires after every layout pass, including the one that follows a new adapter being set, so the whole restore can live inside this activity.

A global layout listener fires often, so the restore must be cheap and must run only once per capture. The method returns at once when the pending position is negative. When it does restore, it resets the position to -1 before calling setSelectionFromTop. That call requests another layout, and the listener then sees nothing pending and stops.

There is a trap on resume. Until the new loader delivers, the list still shows the rows from before the pause. The first layout after resume would happily consume the pending position against that old data, and then the new adapter would throw the list back to the top anyway. To avoid this I remember the adapter that was showing when the position was captured. The restore waits until getAdapter returns a different, non-empty adapter. A header wrapper would also be a new object per setAdapter, so the identity check still holds in that case. After a rotation the remembered adapter is null, so whatever adapter the new instance gets counts as fresh.

If the callback probably reuses one adapter and only notifies a data change, the identity check never passes. In that case the ListView keeps its own position anyway, so nothing is lost. The stale pending value is simply overwritten at the next pause.

I considered restoring from showList4, since it already posts work against the list view. But it only schedules ShowListRunnable2, and it is private with no caller inside this class, so I cannot count on it running at the right moment. Changing RestaurantsCallback to hand the position back would spread a scroll concern across several classes. The layout listener keeps it in one place.

Now the edge cases. If the reloaded list is shorter than the saved position, I clamp to the last row with Math.min(pendingListPosition, count - 1). If the reload comes back empty, the restore waits, because a position into nothing is meaningless, and emptyListLayout probably takes over. If the user pauses before any load completes, no capture happens and the restore stays armed with whatever was pending. Negative offsets are normal when the top row is partly scrolled out, and setSelectionFromTop accepts them.

Take an example. The user scrolled so that row 12 is first visible, with its top 40 pixels above the padding edge. They open a restaurant and press back. At present, onPause records nothing and onResume starts a new loader, so the list most likely shows row 0 after the callback. With the new lines, onPause stores 12 and -40 along with the current adapter. After the callback sets a new adapter with, say, 30 rows, the next layout sees a different adapter with rows, resets the pending position to -1, and calls setSelectionFromTop(12, -40). The user is back where they were.

A second case: the same saved state, but the new load returns only 8 restaurants. The position is clamped to 7 and the offset of -40 still applies, so the last row shows as far up as the list allows. The screen does not fail silently or jump to the top. After a rotation, the bundle carries 12 and -40 into the new instance, and the same restore happens once its first adapter arrives.

Beyond this, I need imports for View, ViewTreeObserver and ListAdapter. The resume comment must mention that the position is restored after the reload, or it would describe only half the behaviour. Callers are unaffected: RestaurantActivity still starts the screen with a plain intent, and the bundle keys are only read back by this activity. A test should pin down several things: a resume with an unchanged adapter does not consume the pending position; a new adapter restores it exactly once; a shorter list clamps to the last row; and a rotation with a saved bundle restores position and offset.

@@ -7,7 +7,10 @@
 package com.galtadex;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.galtadex.adapters.RestaurantListAdapter;
@@ -43,6 +46,15 @@
 
 	int listCount = 0;
 
+	private static final String STATE_LIST_POSITION = "user_restaurant_list_position";
+	private static final String STATE_LIST_OFFSET = "user_restaurant_list_offset";
+
+	// Scroll position to restore once reloaded rows are laid out; -1 when nothing is pending.
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+	// Adapter showing when the position was captured, so the restore waits for fresh data.
+	private ListAdapter adapterAtCapture;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +83,20 @@
 
 		loadCallback = new RestaurantsLoadCallback(this);
 
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(
+					STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
+		restaurantListView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						restorePendingListPosition();
+					}
+				});
+
 	}
 
 	@Override
@@ -83,11 +109,26 @@
 			finish();
 		} else {
 			// A new loader is created on every resume, so returning to the screen fetches the list
-			// again.
+			// again. The scroll position captured in onPause is restored once the new rows are
+			// laid out.
 			loader = new RestaurantListLoader(loadCallback);
 			loader.execute();
 			globalState.setupActionBar(this, navBarContainer, -1);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		captureListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
 	}
 
 	@Override
@@ -103,4 +144,34 @@
 		restaurantListView.postDelayed(new ShowListRunnable2(this, shouldShow),
 				5);
 	}
+
+	private void captureListPosition() {
+		// Only a populated list has a position worth keeping; while a load is still running the
+		// earlier pending position stays in place.
+		if (restaurantListView.getCount() == 0) {
+			return;
+		}
+		pendingListPosition = restaurantListView.getFirstVisiblePosition();
+		View firstRow = restaurantListView.getChildAt(0);
+		pendingListOffset = (firstRow == null) ? 0 : firstRow.getTop()
+				- restaurantListView.getPaddingTop();
+		adapterAtCapture = restaurantListView.getAdapter();
+	}
+
+	private void restorePendingListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		ListAdapter adapter = restaurantListView.getAdapter();
+		// Wait for a fresh adapter with rows; the rows still showing from before the pause would
+		// otherwise consume the pending position.
+		if (adapter == null || adapter == adapterAtCapture
+				|| adapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+		pendingListPosition = -1;
+		adapterAtCapture = null;
+		restaurantListView.setSelectionFromTop(position, pendingListOffset);
+	}
 }
